The living verification test opens the H5 page once and then reuses that one link for both the failed and the successful outcome. It never covers a customer who leaves the page before any outcome is recorded, and it never presses the button once it carries the retry label, so a dead retry button would go unnoticed. Please have the test cover coming back with nothing recorded and retrying after a failure. It should also check that the button is really on show whenever it is pressed, and that no further page is opened after a success.

The living verification test presses the action button once, takes the started intent, checks that it targets WebViewActivity and keeps the link from the "extra_link" extra. It then loops over two outcomes, "0" and "1", calling the result address derived from that same link, pausing and resuming the screen, and comparing the description and the button. Everything after the first press is therefore about what the screen shows, not about what the customer can do from it.

That leaves two ordinary paths open. A customer can open the page and come back without finishing, and nothing pins down what the screen says then. A customer who fails sees "重新验证", and the test reads that label but never presses the button under it. If the retry press did nothing, every present assertion would still hold, because the second outcome is sent through the link obtained before the failure.

There is a smaller weakness in the first press. performClick runs a view's click listener whether or not the view is visible, and before that press the test compares only the button's text. A button that carried the right label but was hidden would pass. Visibility is compared inside the loop, but only after each return.

The loop already has the right shape, so I make each round a complete visit: open the page from the button, perhaps record an outcome, come back, compare. The abandoned visit becomes a first row with a null outcome, expecting "请完成活体验证" and "活体验证提额", which are the texts the test already expects before the first press. A separate test for it would repeat the customer and controller set-up and would lose the natural order of abandoning, failing, retrying and succeeding on one screen. Since opening now happens three times, pressing the button and checking the intent belong in a private extension beside click, where the visibility check also sits. The file's header speaks of two private helpers, so that sentence has to change too.

Take the row for "1". Today the result address is built from the link fetched before the failure, so the round says nothing about the button labelled "重新验证". With the new rounds, the screen is in the failed state when that row begins; the button must be visible, pressing it must start WebViewActivity, and the success is recorded through the link that this press delivers. For the null row no result address is called at all; the screen is only paused and resumed, and the two initial texts must still stand with the button visible.

Each call to nextStartedActivity takes one intent off the queue, so every round reads the page its own press started, provided nothing else starts an activity in between. After the last round I expect the queue to be empty and assert null. That also catches a screen that opens the page again by itself after a success, or a single press that starts two pages, which the present test would not notice.

Some of this rests on the stub server. I take it that only the result address changes the recorded state, as the comment about the page's own links suggests, so fetching a link without calling that address probably leaves the customer unverified. Whether each press yields a fresh link or the same one does not matter, because each round uses whatever its own press returned. The null row has one limit: its expected texts equal those already on the screen, so it proves that coming back does not invent an outcome, not that a reload took place. The two rows after it still show the reload, since their texts differ from what stood before.

The existing expectations all stay: both recorded outcomes, their texts, the intent's target and the rule that the button is absent when no label is expected. The comment saying the button shows only after a failure would be wrong for the abandoned visit, so it has to say that the button is gone only after a success. Triple's type parameters are covariant, so mixing null and string values in the first and third positions infers nullable strings without annotations, and the new null check on the outcome guards the call to the result address.

@@ -3,8 +3,9 @@
  * screen, run against the stub server. Fields are filled as a user fills them: the ID and bank
  * cards through scanCard, dates and the area through pickers closed with confirmPicker, and the
  * bank through pickBank. A test that needs an unauthenticated customer registers one through
- * newCustomer, while a fixed login brings the form state that the server keeps for it. The two
- * private helpers read a view's text and click a view, both by id.
+ * newCustomer, while a fixed login brings the form state that the server keeps for it. The
+ * private helpers read a view's text and click a view, both by id, and open the living
+ * verification page from its button.
  */
 package com.galvivia.customer
 
@@ -35,6 +36,21 @@
     private fun CustomerAuthActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun CustomerAuthActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Opens the H5 page from the button and returns the page's link. The button must be on show,
+     * which performClick itself does not ask for.
+     */
+    private fun LivingVerifyActivity.openH5Page(): String {
+        val button = findViewById<Button>(R.id.actionButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        settle(this)
+        // The button opens a web page whose link comes in the "extra_link" extra.
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        return page.getStringExtra("extra_link")!!
+    }
 
     @Test
     fun authenticatesWithCardsReadFromPhotos() {
@@ -181,24 +197,27 @@
         assertEquals("请完成活体验证", desc.text.toString())
         assertEquals("活体验证提额", button.text.toString())
 
-        button.performClick()
-        settle(a)
-        // The button opens a web page whose link comes in the "extra_link" extra.
-        val page = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        val link = page.getStringExtra("extra_link")!!
-        // The page's own links record the outcome, then the user comes back.
-        for ((pass, state, again) in listOf(Triple("0", "活体验证失败", "重新验证"), Triple("1", "活体验证成功", null))) {
+        // Every round opens the page from the button, so the retry label has to lead there as well.
+        // The page's own links record the outcome, then the user comes back. A null outcome is a
+        // user who leaves the page before it records one.
+        for ((pass, state, again) in listOf(
+            Triple(null, "请完成活体验证", "活体验证提额"),
+            Triple("0", "活体验证失败", "重新验证"),
+            Triple("1", "活体验证成功", null),
+        )) {
+            val link = a.openH5Page()
             // The test plays the page: it calls the result address on the stub server, derived
             // from the link with pass appended. Pausing and resuming then makes the screen reload
             // the state.
-            URL(link.replace("h5/verify?", "h5/verify/result?") + "&pass=" + pass).readText()
+            if (pass != null) URL(link.replace("h5/verify?", "h5/verify/result?") + "&pass=" + pass).readText()
             screen.pause().resume()
             settle(a)
             assertEquals(state, desc.text.toString())
-            // The button shows only after a failure, and then carries the retry label.
+            // The button is gone only after a success, and otherwise carries the label of the state.
             assertEquals(again != null, button.visibility == View.VISIBLE)
             if (again != null) assertEquals(again, button.text.toString())
         }
+        // Each press opened one page, and the success opens no further one.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
